Element JSON whose `ed_monitor_url` or `clk_monitor_url` holds one URL as a plain string, rather than an array, is silently dropped today. Those impressions and clicks never reach the monitor reports. A single non-empty string should count as a one-entry list, and arrays should behave as they do now.

Today fromJson fills edMonitorUrls and clkMonitorUrls only when `optJSONArray` returns an array for "ed_monitor_url" or "clk_monitor_url". For any other value, the list stays empty. That matches the comment above the loops. A feed that sends one tracking URL as a bare string, which is a natural shape for the single-URL case, therefore loses it without any sign. Callers act on these lists directly. The notice view reports edMonitorUrls, and the sub-banner view enqueues clkMonitorUrls. An empty list means nothing gets reported for that element.

I want a single string to be accepted as a one-element list. Each array check gets an `else if` that runs only when the key does not yield an array and `jsonObject.opt(key)` is a String. I test with `opt(...) instanceof String` and not just `optString`. `optString` would turn a nested object, or a number, into its text form and push that into the URL list as if it were a URL. Restricting the fallback to real strings keeps the behaviour for objects, numbers and JSON null unchanged: the list stays empty. I considered pulling both loops into one shared helper. That would reshape more of fromJson than this small option needs, so I keep the two blocks parallel, as they already are.

The existing rule against empty strings carries over. An empty string value is skipped just as empty entries inside an array are. Arrays take the first branch exactly as before, so their results do not change. The comment above the loops becomes false and must say that a single string is accepted. A test should pin down four cases for both keys: "ed_monitor_url": "u1" gives a list of ["u1"]; ["u1", "", "u2"] still gives ["u1", "u2"]; "" gives an empty list; and an object value gives an empty list.

For example, with "clk_monitor_url": "u1", the present code leaves clkMonitorUrls empty, and the new code holds one entry, "u1". With "ed_monitor_url": {"a": 1}, both the present and the new code leave edMonitorUrls empty.

@@ -399,8 +399,8 @@
 
         reloadAssetAfterBack = jsonObject.optBoolean("reloadAssetAfterBack");
 
-        // A missing or non-array monitor URL key leaves its list empty, and empty strings inside
-        // an array are skipped.
+        // Each monitor URL key may hold an array of URLs or a single URL string. A missing key or
+        // any other value leaves its list empty, and empty strings are skipped.
         JSONArray edMonitorUrlsJson = jsonObject.optJSONArray("ed_monitor_url");
         if (edMonitorUrlsJson instanceof JSONArray) {
             for (int i = 0; i < edMonitorUrlsJson.length(); i++) {
@@ -409,6 +409,11 @@
                     edMonitorUrls.add(url);
                 }
             }
+        } else if (jsonObject.opt("ed_monitor_url") instanceof String) {
+            String url = jsonObject.optString("ed_monitor_url");
+            if (!TextUtils.isEmpty(url)) {
+                edMonitorUrls.add(url);
+            }
         }
 
         JSONArray clkMonitorUrlsJson = jsonObject.optJSONArray("clk_monitor_url");
@@ -418,6 +423,11 @@
                 if (!TextUtils.isEmpty(url)) {
                     clkMonitorUrls.add(url);
                 }
+            }
+        } else if (jsonObject.opt("clk_monitor_url") instanceof String) {
+            String url = jsonObject.optString("clk_monitor_url");
+            if (!TextUtils.isEmpty(url)) {
+                clkMonitorUrls.add(url);
             }
         }
 
